The caption loader decodes every asset photo at its full pixel size, whatever the screen can show. A large camera photo becomes a bitmap several times bigger than the display needs. That wastes heap on the decode thread, risks running out of memory, and can leave a single photo too big for the memory cache to hold at all. Photos should be decoded only as large as the device screen can usefully show. Photos already within that size should come back exactly as they do now. Unreadable photos should still reach the callback as null.

Right now `decode` builds one `BitmapFactory.Options`, sets only `inPreferredConfig` to the loader's fixed `config`, and hands the asset stream straight to `BitmapFactory.decodeStream`. Nothing limits the output dimensions. A 4000×3000 asset becomes a 4000×3000 bitmap. With `ARGB_8888`, which the constructor picks when the image module prefers it, that bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes.

This size works against the cache the loader is built around. `cache` is bounded to `maxMemory() / 8` bytes, and `sizeOf` reports `getByteCount()`. With a 256 MB heap limit the cache holds 33,554,432 bytes, so a single 48,000,000-byte drawable is larger than the whole cache. As I understand `LruCache`, putting an entry over the limit trims the cache until it fits. That evicts every other photo and then the new one as well. So the biggest photos are never cached, and every request decodes them again at full cost. Before that happens, the decode itself can fail on a device with a small heap. The gallery thumbnails and the photo viewer both go through this one `loadDrawable`, so both pay the cost.

The fix that follows from the loader's job is to decode at a reduced size when the photo is larger than anything the screen can show. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`, and a second pass with `inSampleSize` decodes a subsampled bitmap without first allocating the full one. Scaling a full-size bitmap after decoding would not help, because the full allocation is exactly the problem.

For the limit I use the longer side of the screen, taken once in the constructor from `context.getResources().getDisplayMetrics()` and stored in a new final field. The longer side is used because the viewer can rotate. A photo shown full-screen in either orientation never needs more pixels on its longer side than the screen's longer side. Fixing the value when the loader is built matches how `config` is already handled, and the header comment that says the format is fixed at construction can simply grow to cover this value too. Because the limit is per loader and never changes, the cache key can stay the plain `assetPath`. One path still maps to one decoded size.

I considered letting callers pass a target size. The gallery wants thumbnails and the viewer wants a full photo, so per-call sizes would be tempting. But that would change `loadDrawable`'s signature or add an overload. Both callers pass only a path and a callback today, and the cache key would then need the size in it. Bounding by the screen gives most of the saving with no change for callers, and a size argument can still come later.

The sample size is a power of two: start at 1 and double while the longer photo side divided by the step is still above the limit. Powers of two are what the decoders handle exactly, and the loop guarantees the longer side ends at or below the screen's longer side, up to the decoder's own rounding. With a 1080×2340 screen the limit is 2340. For the 4000×3000 photo, 4000 / 1 is above 2340 and 4000 / 2 = 2000 is not, so the step is 2. The bitmap is 2000×1500, which is 12,000,000 bytes in `ARGB_8888` and fits in the 33,554,432-byte cache with room for another. For a 1600×1200 photo, 1600 is already within 2340. The step stays 1 and the bitmap is exactly what is decoded today.

The bounds pass needs its own stream. An asset stream that has been read to the end cannot be rewound reliably, so I open the asset twice, each time in try-with-resources as now. Each `IOException` keeps today's handling: the same `Log.e` tag and message, and `null` returned. The callback therefore still receives null on a read failure, and the main-thread post still skips caching it.

If the header cannot be parsed, `outWidth` or `outHeight` is left non-positive. In that case a full decode would return null anyway, so I return null right there and skip the second read. Today a null from `decodeStream` returns null without logging, so this path stays silent as it is now. The second pass clears `inJustDecodeBounds`, sets the sample size and keeps `inPreferredConfig = config`. The chosen bitmap format is therefore unchanged and only the dimensions differ.

I also guard the sample-size helper against a non-positive limit. Display metrics from an application context should always be positive, but a limit below zero must not turn into an endless loop. When the limit is zero or below, the step stays 1 and the photo decodes as it does today.

The edge cases are narrow. A square photo uses its width, which equals its height. A photo whose shorter side is large but whose longer side is within the limit is left alone, which is correct because the test is on the longer side. A photo exactly at the limit, such as a 2340-pixel side, gives 2340 / 1, which is not above 2340, so it keeps step 1. The caching logic, the single worker thread and the main-thread handoff are not touched. The comments on the class and in the header need one sentence each so they describe the bounded decode and the second value fixed at construction.

A test should pin down the sample-size arithmetic with exact cases. A 4000×3000 photo against a 2340 limit gives 2. A 1600×1200 photo gives 1. A 2340-pixel side gives 1. A 9000-pixel side gives 4, because 9000 / 2 = 4500 and 9000 / 4 = 2250. A limit of 0 gives 1. An instrumented test should load a large asset and check that the drawable's bitmap has its longer side no greater than the screen's longer side. It should also check that a small asset comes back at its original size, and that a corrupt asset still delivers null to the callback.

@@ -3,8 +3,8 @@
  * application context. A call to loadDrawable first reads the size-bounded cache. On a miss it
  * queues the decode on a single worker thread, and the result travels back to the main thread,
  * where it is cached and handed to the callback. The cache is touched only from the calling thread
- * and the main thread, while the worker only reads assets. The bitmap format is fixed once, when
- * the loader is built.
+ * and the main thread, while the worker only reads assets. The bitmap format and the largest
+ * decoded side, the longer side of the screen, are fixed once, when the loader is built.
  */
 package com.mivorio.dev936209.app1071145;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -28,12 +29,16 @@
 /**
  * Loads the app's asset photos, one loader for the app: a photo in the memory cache comes back at
  * once; any other is decoded off the main thread and handed to its callback on the main thread.
- * Photos decode in the format that the app's image module, GlideConfiguration, chooses.
+ * Photos decode in the format that the app's image module, GlideConfiguration, chooses, and a
+ * photo larger than the screen decodes at a power-of-two reduction so that its longer side is no
+ * longer than the screen's.
  */
 public class CaptionLoader {
     private static CaptionLoader instance;
     private final Context context;
     private final Bitmap.Config config;
+    /** The longest side, in pixels, that a decoded photo may keep: the longer side of the screen. */
+    private final int maxDimension;
     private final Executor decoder = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +68,9 @@
         new GlideConfiguration().a(builder);
         // PREFER_ARGB_8888 gives 4 bytes per pixel; every other format falls to RGB_565 at 2.
         config = builder.g == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        // The longer screen side bounds decodes in either orientation; more pixels cannot be shown.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** The cached drawable, or null while the photo is decoded for the callback. */
@@ -93,6 +101,20 @@
 
     private BitmapDrawable decode(String assetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the header, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("CaptionLoader", "cannot read " + assetPath, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail the same way.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inPreferredConfig = config;
         try (InputStream in = context.getAssets().open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -102,4 +124,17 @@
             return null;
         }
     }
+
+    /** The power-of-two step that brings the longer side of a photo to at most maxDimension. */
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
